Videos opened through the video albums tell the user less than they should. The album entries carry no playing time, so nothing showing them can say how long a clip is, and no order is requested, so an album's cover is whichever video happens to come first. Video albums should give each video its duration and list videos newest first by the date taken, falling back to the date added when dates taken do not decide. Covers and the sequence of albums will follow that order. A video of unknown length should report zero.

The video album loader asks the media store for six columns: id, bucket id, bucket name, path, date taken and the mini thumbnail value. Duration is not among them, and the entry is built with the four-argument VideoEntry constructor, which receives bucket id, id, date and path. So the length is lost at the query, before any screen could show it. The video folders screen gets its service from this class, and it has no duration to work with unless it looks the value up itself.

The order has a similar cause. The cursor comes from MediaStore.Video.query, called with a resolver, a uri and a projection, and that call has no place for a sort order. The comment on the loader admits the result: rows arrive in the provider's order and covers are whichever video in a bucket comes first. For someone picking a clip they have just recorded, that is close to arbitrary.

I want both solved in the one query. Adding the duration column to projectionVideos costs no extra round trip, whereas looking up the length per file, for example by opening each video for its metadata, would be slow for a large library and would repeat what the store already holds. The comment beside the next projection says DURATION is read for video rows in the combined files table, so the store is already this class's source for that value. For the entry I pass the duration as a fifth constructor argument. The mixed list probably builds its video entries the same way, which is worth confirming when compiling.

For the order I call the content resolver's own query, which takes the same uri and projection plus a selection and a sort order. The selection stays null because every video is still wanted. Sorting the lists in memory afterwards is the other possibility, but covers and album positions are decided as rows are read, so a later sort would have to repair those as well. Sorted rows give the right cover without touching the grouping.

The main key is DATE_TAKEN descending, because that is the date each entry is given. Its weakness is that some videos, such as downloaded ones, may have no date taken. SQLite treats null as the smallest value, so those rows land at the end. Without a second key their order among themselves would be undefined, so DATE_ADDED descending breaks the tie. A freshly received clip with no date taken still sits below dated ones. I accept that, since ordering everything by date added would contradict the date the entry carries.

Take video 10 in bucket 5, taken at 1600000000000 and lasting 8000 milliseconds, and video 11 in the same bucket, taken at 1700000000000 and lasting 15000. If the provider returns 10 first, today 10 becomes the cover, and the entries are built as (5, 10, 1600000000000, path) and (5, 11, 1700000000000, path), with no length in either. With the sort, 11 is always read first and becomes the cover, and the entries receive 15000 and 8000 as their last argument.

A length can also be missing, for instance when the scanner could not parse the file. Cursor.getLong on a null column is left to the implementation, so I check isNull and pass 0 explicitly. The column itself cannot be missing from the result, as the projection names it. The skip for rows without a path comes before the entry is built, so the duration is read only for rows that are kept. The comments on the loader and at the constructor call describe the old behaviour and must change with it.

A test with a fake provider should pin down three things: the two videos above come out with 11 as the cover and with their own durations; a null duration gives 0; and two rows with no date taken come after dated ones, the later added of the two first. If the videos sit in different buckets, it should also check that the bucket with the newer video comes first, leaving aside any special placing of a camera folder.

@@ -64,8 +64,16 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media.MINI_THUMB_MAGIC
+            MediaStore.Video.Media.MINI_THUMB_MAGIC,
+            MediaStore.Video.Media.DURATION
     };
+
+    /**
+     * Row order for loadGalleryVideoAlbums' cursor: newest first by DATE_TAKEN. Videos without a
+     * taken date come last, and DATE_ADDED puts those in newest-first order among themselves.
+     */
+    private static final String sortOrderVideos = MediaStore.Video.Media.DATE_TAKEN + " DESC, "
+            + MediaStore.Video.Media.DATE_ADDED + " DESC";
 
     /**
      * Columns for getImagesAndVideos' query over the combined files table; DURATION is read only
@@ -263,8 +271,9 @@
 
     /**
      * Same grouping as loadAllImagesAlbums for videos, filling mVideosAlbumsSorted with
-     * VideoFilesFoldersFragment.AlbumEntry items. No selection or sort order is passed, so rows
-     * arrive in the provider's order and covers are whichever video in a bucket comes first.
+     * VideoFilesFoldersFragment.AlbumEntry items. Rows come in sortOrderVideos order, so each
+     * album's first video, and its cover, is its newest video, and newly met albums are appended
+     * in the order of their newest videos. Every entry carries the duration held by the store.
      */
     private void loadGalleryVideoAlbums() {
         // Camera videos are recognised by a "Camera" folder under the public Movies directory
@@ -277,9 +286,12 @@
         SparseArray<VideoFilesFoldersFragment.AlbumEntry> albumsMap = new SparseArray<>();
         Cursor cursor = null;
         try {
-            cursor = MediaStore.Video.query(LordedexMeApplication.getContext().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projectionVideos);
-            if (cursor != null) {
+            // Queried through the resolver because MediaStore.Video.query accepts no sort order.
+            // The null selection keeps every video in the result.
+            cursor = LordedexMeApplication.getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projectionVideos, null, null, sortOrderVideos);
+            if (cursor != null) {
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                 int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
                 int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
                 int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
@@ -297,9 +309,10 @@
                         continue;
                     }
 
-                    // No duration is read here, so entries are built with the four-argument
-                    // VideoEntry constructor.
-                    VideoEntry videoEntry = new VideoEntry(bucketId, image_Id, dateTaken, path);
+                    // The store keeps the duration in milliseconds. It can be null when the file
+                    // could not be parsed, and such a video gets a duration of 0.
+                    long duration = cursor.isNull(durationColumn) ? 0L : cursor.getLong(durationColumn);
+                    VideoEntry videoEntry = new VideoEntry(bucketId, image_Id, dateTaken, path, duration);
 
                     if (allPhotosAlbum == null) {
                         // As with photos, the "All" album takes bucket id 0 and the first usable
